A page that calls enableBiometricLogin never learns how it ended. Success, cancellation and failure all end in a native toast, so the page cannot update its settings switch or offer a retry. When setup ends, the bridge should call window.onBiometricSetupResult, if the page defines it, with JSON text. Its "status" is "enabled", "cancelled", "lockout" (too many failed attempts) or "failed". When an error text exists, it comes along as "message". Pages without that handler must not get a script error, and today's toasts must stay as they are.

enableBiometricLogin is asynchronous from the page's point of view. It hands its work to the main thread with activity.runOnUiThread and has no return value, so the JavaScript call is over before the fingerprint prompt has an outcome. Everything that happens afterwards goes to the user as a toast. The page that asked for the setup is told nothing.

There are four ways for the flow to end, and all of them are silent towards the page. onAuthenticationError runs Study9BridgeTask with code 3. A successful store runs the same class with code 4. A failure while storing shows showSaveFailedToast, and its comment says that the page is left uncalled. The outer catch shows "Biometric setup failed: " with the exception message, and its comment also says that the page gets no callback.

The login stage already has a convention for talking back: the header says that credentials go to window.onBiometricLoginResult as JSON text. I follow that shape for setup and use a handler of its own, window.onBiometricSetupResult. Reusing the login handler would be wrong, because a page that receives a value there expects credentials, and a setup status would look like a malformed login.

A synchronous return value is not an option either. The outcome depends on a person touching a sensor, and the prompt itself needs the main thread. Blocking the thread that serves the JavaScript call until the prompt closes would freeze the page's script for as long as the user hesitates. A callback is the natural fit.

The status needs more than two values. onAuthenticationError runs for every error, including a tap on the negative button, and today all of them lead to the same task. A page should treat a deliberate cancel as a quiet no, but it should treat a sensor problem as something to explain. I therefore map the error code to a status and pass errString along as the message.

Three codes count as "cancelled": ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The last one is the system closing the prompt, for instance when the app leaves the foreground. Nothing is broken in that case, so calling it a failure would mislead the page. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become "lockout", because an immediate retry cannot succeed then and the page may want to say so. Every other code becomes "failed", which also covers codes that a later library version may introduce.

I considered giving the page the raw error code as well. That would tie scripts to the numeric constants of the biometric library, and the two exception paths have no such code to give. Four fixed strings plus an optional text are easier to keep stable. The message is meant for display only, since its wording depends on the device and its language.

Take a tap on "Cancel", with errorCode equal to ERROR_NEGATIVE_BUTTON and errString "Cancel". Today the only effect is the task with code 3. With the change that task still runs first, and then the page's handler receives the text {"status":"cancelled","message":"Cancel"}. With ERROR_LOCKOUT and an errString of "Too many attempts", the page today gets nothing, whereas it will receive {"status":"lockout","message":"Too many attempts"}.

On success the report has to come after BiometricCredentialManager.storeCredentials has returned, otherwise the page could be told "enabled" for credentials that were never saved. Placing the call after the task with code 4, inside the same try block, gives that order. If storeCredentials throws, control goes straight to the catch block, so the page gets "failed" and never both values. The success text is just {"status":"enabled"}, with no message key.

An exception's message can be null. Today the toast then simply ends in "null", and I leave that text alone. In the JSON, I leave the "message" key out when there is no text, so that a page can test for its presence and does not end up displaying the word null.

Reaching the page takes a WebView, and the activity here is only known to be a FragmentActivity. MainActivity registers the bridge with its own webView, so I cast to MainActivity and skip the report when the cast fails or the view is null. In that situation there is no page to answer anyway. The same reasoning covers the early return for a Context that is not a FragmentActivity, which I keep as it is. The script runs through webView.post, because evaluateJavascript must be called on the view's thread.

The script checks with typeof that the handler is a function before calling it, so existing pages that do not define it see no script error and no difference. The JSON text goes through JSONObject.quote before it is placed in the script. Exception messages and errString can contain quotes or line breaks, and unquoted they would break the statement.

A finger that is merely not recognised is not an ending. BiometricPrompt signals it through onAuthenticationFailed and keeps the prompt open, so I deliberately do not override that method, and the page hears only the final outcome. The status also describes just this one attempt: "cancelled" means that this setup was not completed and says nothing about credentials saved earlier. If the library refuses to show the prompt without throwing or calling back, the page still hears nothing, and I accept that limit.

Tests should pin the mapping for each of the five named codes and for one other code such as ERROR_TIMEOUT, which must give "failed". They should also check the JSON with and without a message, including a message that contains a double quote. A Robolectric test with a MainActivity can report a result, let the main looper run, and verify that the evaluated script names window.onBiometricSetupResult and contains the typeof guard. The comments that say the page is not called have to be corrected too, and the header should mention the new handler, because page authors depend on that contract.

@@ -5,8 +5,9 @@
  * thread with runOnUiThread or WebView.post. Biometric login runs in two stages:
  * enableBiometricLogin encrypts the username and password behind a fingerprint prompt, and
  * biometricLogin later rebuilds a decrypt cipher from the stored IV and returns the credentials to
- * window.onBiometricLoginResult as JSON text. The companion object holds static helpers for this
- * UI work, and the callbacks call some of them directly.
+ * window.onBiometricLoginResult as JSON text. The outcome of enableBiometricLogin is reported to
+ * window.onBiometricSetupResult, also as JSON text. The companion object holds static helpers for
+ * this UI work, and the callbacks call some of them directly.
  */
 package com.melravel.lms
 
@@ -111,6 +112,11 @@
 
     @JavascriptInterface
     fun enableBiometricLogin(username: String, password: String) {
+        // The call returns to the page before the prompt has an outcome. When the setup ends, the
+        // page's window.onBiometricSetupResult, if defined, receives JSON text such as
+        // {"status":"enabled"} or {"status":"failed","message":"..."}. The possible statuses are
+        // the SETUP_STATUS_ constants in the companion object.
+        //
         // BiometricPrompt needs a FragmentActivity, so any other Context makes this call do
         // nothing.
         val activity = context as? FragmentActivity ?: return
@@ -125,6 +131,13 @@
                         // This runs for every error, including a tap on the "Cancel" negative
                         // button. In each case the task built with code 3 is posted.
                         activity.runOnUiThread(Study9BridgeTask(this@Study9Bridge, 3))
+                        // The page, unlike the task, is told which kind of error it was. A finger
+                        // that is not recognised does not end the prompt and is not reported.
+                        reportBiometricSetupResult(
+                            activity,
+                            biometricSetupStatus(errorCode),
+                            errString.toString()
+                        )
                     }
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         try {
@@ -133,10 +146,14 @@
                             val cipher = result.cryptoObject?.cipher ?: encryptCipher
                             BiometricCredentialManager.storeCredentials(context, cipher, username, password)
                             activity.runOnUiThread(Study9BridgeTask(this@Study9Bridge, 4))
+                            // Reached only once the credentials are stored, so the page never
+                            // hears "enabled" for a setup that was not saved.
+                            reportBiometricSetupResult(activity, SETUP_STATUS_ENABLED, null)
                         } catch (e: Exception) {
                             // A failure during storing shows a toast with the exception message
-                            // and leaves the page uncalled.
+                            // and reports the same message to the page.
                             activity.runOnUiThread({ showSaveFailedToast(this@Study9Bridge, e) })
+                            reportBiometricSetupResult(activity, SETUP_STATUS_FAILED, e.message)
                         }
                     }
                 })
@@ -147,9 +164,10 @@
                     .build()
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(encryptCipher))
             } catch (e: Exception) {
-                // Errors from cipher creation or from authenticate surface only as a toast. The
-                // page gets no callback.
+                // Errors from cipher creation or from authenticate surface as a toast and are
+                // reported to the page as a failed setup.
                 Toast.makeText(context, "Biometric setup failed: " + e.message, Toast.LENGTH_SHORT).show()
+                reportBiometricSetupResult(activity, SETUP_STATUS_FAILED, e.message)
             }
         })
     }
@@ -273,6 +291,21 @@
     }
 
     internal companion object {
+        // Values of "status" in the JSON text passed to window.onBiometricSetupResult. Pages
+        // compare against these strings, so changing one breaks them.
+
+        // The credentials are stored and fingerprint login can be used.
+        const val SETUP_STATUS_ENABLED = "enabled"
+
+        // The prompt was closed by the user or by the system before it finished.
+        const val SETUP_STATUS_CANCELLED = "cancelled"
+
+        // Too many failed attempts have blocked the sensor, so an immediate retry is pointless.
+        const val SETUP_STATUS_LOCKOUT = "lockout"
+
+        // Any other error from the prompt, the cipher or the storing of the credentials.
+        const val SETUP_STATUS_FAILED = "failed"
+
         @JvmStatic
         fun runHapticFeedback(s: Study9Bridge) {
             // A hard cast: it throws ClassCastException unless the Context is an
@@ -330,6 +363,58 @@
         @JvmStatic
         fun showSaveFailedToast(s: Study9Bridge, e: Exception) {
             Toast.makeText(s.context, "Failed to save credentials: " + e.message, Toast.LENGTH_SHORT).show()
+        }
+
+        @JvmStatic
+        fun biometricSetupStatus(errorCode: Int): String {
+            return when (errorCode) {
+                // ERROR_CANCELED is the system closing the prompt, for example when the app goes
+                // to the background. Nothing is broken then, so it counts as a cancellation.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> SETUP_STATUS_CANCELLED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SETUP_STATUS_LOCKOUT
+                else -> SETUP_STATUS_FAILED
+            }
+        }
+
+        @JvmStatic
+        fun biometricSetupResultJson(status: String, message: String?): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("status", status)
+            // Without a text the key is left out, so the page can test for its presence.
+            if (message != null) {
+                jsonObject.put("message", message)
+            }
+            return jsonObject.toString()
+        }
+
+        @JvmStatic
+        fun reportBiometricSetupResult(
+            activity: FragmentActivity,
+            status: String,
+            message: String?
+        ) {
+            // Only a MainActivity with a non-null webView has a page to report to. For any other
+            // activity the result is dropped.
+            val webView = (activity as? MainActivity)?.webView
+            if (webView != null) {
+                val jsonStr = biometricSetupResultJson(status, message)
+                webView.post(Runnable { evaluateBiometricSetupResult(webView, jsonStr) })
+            }
+        }
+
+        @JvmStatic
+        fun evaluateBiometricSetupResult(view: WebView, jsonStr: String) {
+            // The typeof guard lets pages without the handler ignore the result. Quoting keeps
+            // quotes and line breaks in an error message from breaking the script.
+            val js =
+                "if (typeof window.onBiometricSetupResult === 'function') " +
+                    "window.onBiometricSetupResult(" +
+                    JSONObject.quote(jsonStr) +
+                    ");"
+            view.evaluateJavascript(js, null)
         }
 
         @JvmStatic
